A config entry whose JSON value is null is currently served as the text "null", so a host lookup can return "null" instead of its default. Let a null value withdraw the setting, in updates and in the saved list, so readers see it as unset.

Both places that take a value out of JSON use getString, and on Android that call turns a JSON null into the four-character string "null". In updateFromJson the string goes straight into cache, and in the scan of the saved list it is returned to the caller. An update therefore has no way to say that a key no longer has a value. This matters because callers pass hosts through getStringOrDefault with a fallback, and "null" is not empty, so the fallback never applies.

With an update of {"native_domain_biz_im": null}, the present lines store "null" and a reader gets that text as a host. Under the new lines a null reference is stored and the reader gets its own default. An update of {"rank_star_data_cache_time": "45"} stores "45" either way. A quoted "null" is still a string and stays as it is, since only the JSON literal is treated as a withdrawal.

I store the null in the map instead of removing the key. HashMap allows null values, so get returns null just as for an absent key, while the map keeps the same number of entries as today. Removing the key could leave the map empty, and an empty map probably sends the lookup back to the saved list, where an older value could reappear. For the check itself I avoid isNull, because it is also true when the name is missing. An item without a "value" throws a JSONException today and reaches the logging catch, and reading through get keeps that behaviour. Since both places need the same rule, it belongs in one small helper.

Callers of getString notice the difference: they receive null where they used to receive "null". An unknown key probably already gives them null, so they should cope, but the script bridge and the domain updater deserve a check. Tests should pin down a null that overrides an earlier value, a null in the saved list, a quoted "null" kept as text, and a matching saved item with no "value" still going through the exception path.

@@ -46,12 +46,28 @@
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        String value = jsonObject.getString(key);
+                        // A withdrawn key stays in the map with a null value, so the map does not
+                        // become empty and an older saved value is not picked up again.
+                        String value = readValue(jsonObject, key);
                         cache.put(key, value);
                     }
                 }
             } catch (Exception e) {
             }
+    }
+
+    /**
+     * Reads a config value as a string. A JSON null means the setting is withdrawn and gives null,
+     * not the text "null"; the quoted string "null" is kept as text.
+     *
+     * @throws JSONException if there is no entry called name
+     */
+    private static String readValue(JSONObject json, String name) throws JSONException {
+        // get() throws for a missing name, which isNull() would not tell apart from a JSON null.
+        if (json.get(name) == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(name);
     }
 
     private static String lookup(String key) {
@@ -95,7 +111,7 @@
                             if (key.equals(paramItem.getString("key"))) {
                                 // Returns the first matching item's value from inside the
                                 // synchronized block; a JSON error on any item ends the scan.
-                                return paramItem.getString("value");
+                                return readValue(paramItem, "value");
                             }
                         }
                     } catch (JSONException e) {
